Hashing large inputs through the shared SHA-512 engine does far more work per byte than the digest needs. An array passed to update is fed in one byte at a time, even where it holds whole 64-bit words, and every block spends much of its time shuffling working variables and wiping words that the next block overwrites anyway. Make bulk hashing cheaper for the digests built on this class. Digest values, behaviour across arbitrary splits of the input, and what happens on a bad range must all stay exactly as they are.

The array form of update is a plain loop that calls the single-byte update once for every element. The header describes the route from there: bytes collect into big-endian 64-bit words, and processWord runs processBlock at the sixteenth word. For a large array this means a method call and a trip through a one-word buffer for each byte, although processWord already accepts an array and an offset and can read a word from wherever it lies.

The second cost is in processBlock. Each of the 80 rounds computes t1 and t2 and then moves all eight working variables along by one name: h takes g, g takes f, and so on up to a. Only two of those eight assignments carry a new value; the other six are copies. The compiler may hide some of that, but the code asks for 640 assignments per block where 160 new values are really produced.

The third cost is smaller. processBlock ends by zeroing w[0..15], and processWord then overwrites those same sixteen entries as the next block arrives. The zeros matter only to finish, which sets w[14] and w[15] and relies on everything between the padding word and the length being zero already. Every block of a long message pays for something that just the final padding uses.

For update I want three phases. First, single bytes go in while a word is partly buffered, so that word boundaries stay where they are today. Then whole words go straight from the caller's array to processWord, with byteCount1 advancing by 8 for each. Finally the existing loop takes the tail. The count has to move in the middle phase because finish derives the bit length from it, and those bytes never meet the single-byte method.

Take 3 bytes already buffered and a call with a length of 20. Today that is 20 single-byte calls, leaving 7 bytes in the buffer, since 23 is two words and 7 over. With the three phases, 5 single bytes complete the open word, one word of 8 is read in place, and 7 single bytes remain for the tail. The buffer again ends with 7 bytes and the count has grown by 20, so a later call carries on from the same position.

Bad ranges need care. Today a range that runs past the array absorbs every byte that exists and then throws on the first missing index. If the word phase looked only at len, it would throw partway through a word and leave those last few bytes unabsorbed. So it also requires inOff to be at most in.length - 8, and anything shorter falls to the byte loop, which behaves as it does now. A negative offset still fails on its first element, and a zero or negative length still touches nothing, not even a null array.

In processWord the inner loop shifts v left by 8 and ors in a byte, eight times over. I write it as a single expression with fixed shifts. Bytes 01 02 up to 08 build up as 0x01, 0x0102 and so on today, ending at 0x0102030405060708; the fixed shifts put 01 at bit 56 and 08 at bit 0 and give the same number. The mask has to be 0xffL on every byte but the first, so that a byte such as 0xff neither spreads its sign nor gets shifted as an int.

For the rounds I unroll by eight and rename the variables instead of moving them. In the first step of a group, h accumulates t1, d gains it, and h then gains the t2 part, which makes h the new a. The next step treats h as a, a as b, d as e and g as h. After eight steps every name is back in its original role, and 80 is ten groups of eight, so the additions into h0..h7 at the end of the block stay correct without any reordering.

I could unroll all 80 rounds or go to a sixteen-word rolling schedule, but both cost more in code size and readability than this class needs. Eight is the smallest group at which the names line up again. To keep 24 dense lines legible I put the four round functions into small private static methods, which the JIT will probably inline. The price is that a wrong letter is easy to type, so the rotation has to be checked step by step.

The choice and majority functions can also be written with one operation fewer. With the low bits of e, f and g as 1100, 1010 and 0110, the present choice gives 1000 xor 0010, which is 1010; ((f ^ g) & e) ^ g gives 1100 xor 0110, also 1010. For majority on the same three patterns the present form gives 1110, and (a & b) | ((a | b) & c) gives 1000 or 0110, again 1110. Those patterns cover four of the eight bit combinations, and the other four, all ones and the three with a single one, agree as well.

The schedule loop reads w[t - 2] three times and w[t - 15] three times on each pass. Holding each in a local makes the intent plainer and spares the repeated array loads and bounds checks if the JIT does not already fold them. The arithmetic and the order of filling w[16..79] are the same, so this is a small gain that carries no risk of its own.

Dropping the per-block wipe moves a duty into finish. Consider a 200-byte message: the first block takes 128 bytes, the other 72 fill nine words, and the padding word makes wordCount 10. Today w[10] to w[13] are zero because the block before wiped them. Without the wipe they would hold words from the first block and the digest would be wrong, so finish has to clear from wordCount up to 13 before it writes the length.

The branch for wordCount above 14 needs the same attention. A 240-byte message leaves 15 words used in the second block after padding, and w[15] would still be the last word of the first block, so it is set to zero before that block goes out. Afterwards wordCount is 0 and the clearing loop covers w[0..13] for the length block. A 120-byte message gets there another way, since its padding word is the sixteenth and processWord runs the block itself, and the same loop handles it. The comment in processWord that promises zeros past wordCount must change with this.

Sha384Digest extends this class, calls finish and reset, and overrides reset, so no signature or protected field may move. A test should pin known digests for the empty message and for lengths of 111, 112, 119, 120, 127, 128, 200 and 240 bytes, with non-zero content so that stale words would show. It should also compare one array call against byte-by-byte feeding and against uneven splits at non-zero offsets. One more case should pass an overlong range, catch the exception, and check that the digest afterwards matches the bytes that did exist.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-512 style digests. Bytes collect into big-endian 64-bit words, sixteen words make a
  * block, and each full block is expanded to 80 words and folded into h0..h7. update and finish
- * both feed processWord, which runs processBlock at the sixteenth word. finish pads and appends
+ * both feed processWord, which runs processBlock at the sixteenth word; whole words in an array
+ * passed to update go there directly, without the one-word buffer. finish pads and appends
  * the bit length, after which h0..h7 hold the result for the subclass to write out. The round
  * constants are computed once, when the class loads.
  */
@@ -94,6 +95,19 @@
     }
 
     public void update(byte[] in, int inOff, int len) {
+        // Single bytes first, until the buffered word is complete.
+        while (len > 0 && wordBufferOffset != 0) {
+            update(in[inOff++]);
+            len--;
+        }
+        // Whole words are read straight from the array. A range that runs past its end is left to
+        // the loop below, which takes the bytes that exist and then throws.
+        while (len >= 8 && inOff <= in.length - 8) {
+            processWord(in, inOff);
+            byteCount1 += 8;
+            inOff += 8;
+            len -= 8;
+        }
         for (int i = 0; i < len; i++) {
             update(in[inOff + i]);
         }
@@ -119,7 +133,12 @@
         // padded with zeros and the length goes into a fresh block. For example, a 112-byte
         // message reaches here with wordCount 15.
         if (wordCount > 14) {
+            w[15] = 0;
             processBlock();
+        }
+        // The words between the padding and the length may still hold the previous block.
+        for (int i = wordCount; i < 14; i++) {
+            w[i] = 0;
         }
         w[14] = highBitLength;
         w[15] = lowBitLength;
@@ -140,14 +159,16 @@
     }
 
     private void processWord(byte[] in, int off) {
-        long v = 0;
-        for (int i = 0; i < 8; i++) {
-            // Big-endian: bytes 01 02 .. 08 give 0x0102030405060708.
-            v = (v << 8) | (in[off + i] & 0xff);
-        }
-        // Words past wordCount are zero because processBlock and reset clear them, and finish
-        // relies on that for its padding block.
-        w[wordCount] = v;
+        // Big-endian: bytes 01 02 .. 08 give 0x0102030405060708. Words past wordCount may be left
+        // over from the previous block; finish clears the ones its padding needs as zero.
+        w[wordCount] = ((long) in[off] << 56)
+                | ((in[off + 1] & 0xffL) << 48)
+                | ((in[off + 2] & 0xffL) << 40)
+                | ((in[off + 3] & 0xffL) << 32)
+                | ((in[off + 4] & 0xffL) << 24)
+                | ((in[off + 5] & 0xffL) << 16)
+                | ((in[off + 6] & 0xffL) << 8)
+                | (in[off + 7] & 0xffL);
         if (++wordCount == 16) {
             processBlock();
         }
@@ -155,26 +176,40 @@
 
     private void processBlock() {
         for (int t = 16; t < 80; t++) {
-            long s1 = Long.rotateRight(w[t - 2], 19) ^ Long.rotateRight(w[t - 2], 61) ^ (w[t - 2] >>> 6);
-            long s0 = Long.rotateRight(w[t - 15], 1) ^ Long.rotateRight(w[t - 15], 8) ^ (w[t - 15] >>> 7);
+            long x = w[t - 2];
+            long y = w[t - 15];
+            long s1 = Long.rotateRight(x, 19) ^ Long.rotateRight(x, 61) ^ (x >>> 6);
+            long s0 = Long.rotateRight(y, 1) ^ Long.rotateRight(y, 8) ^ (y >>> 7);
             w[t] = s1 + w[t - 7] + s0 + w[t - 16];
         }
         long a = h0, b = h1, c = h2, d = h3, e = h4, f = h5, g = h6, h = h7;
-        for (int t = 0; t < 80; t++) {
-            long sum1 = Long.rotateRight(e, 14) ^ Long.rotateRight(e, 18) ^ Long.rotateRight(e, 41);
-            long ch = (e & f) ^ (~e & g);
-            long t1 = h + sum1 + ch + K[t] + w[t];
-            long sum0 = Long.rotateRight(a, 28) ^ Long.rotateRight(a, 34) ^ Long.rotateRight(a, 39);
-            long maj = (a & b) ^ (a & c) ^ (b & c);
-            long t2 = sum0 + maj;
-            h = g;
-            g = f;
-            f = e;
-            e = d + t1;
-            d = c;
-            c = b;
-            b = a;
-            a = t1 + t2;
+        // Eight rounds a pass. Each round shifts the roles of the variables by one name instead of
+        // moving their values, and after eight rounds every name has its first role again.
+        for (int t = 0; t < 80; t += 8) {
+            h += sum1(e) + ch(e, f, g) + K[t] + w[t];
+            d += h;
+            h += sum0(a) + maj(a, b, c);
+            g += sum1(d) + ch(d, e, f) + K[t + 1] + w[t + 1];
+            c += g;
+            g += sum0(h) + maj(h, a, b);
+            f += sum1(c) + ch(c, d, e) + K[t + 2] + w[t + 2];
+            b += f;
+            f += sum0(g) + maj(g, h, a);
+            e += sum1(b) + ch(b, c, d) + K[t + 3] + w[t + 3];
+            a += e;
+            e += sum0(f) + maj(f, g, h);
+            d += sum1(a) + ch(a, b, c) + K[t + 4] + w[t + 4];
+            h += d;
+            d += sum0(e) + maj(e, f, g);
+            c += sum1(h) + ch(h, a, b) + K[t + 5] + w[t + 5];
+            g += c;
+            c += sum0(d) + maj(d, e, f);
+            b += sum1(g) + ch(g, h, a) + K[t + 6] + w[t + 6];
+            f += b;
+            b += sum0(c) + maj(c, d, e);
+            a += sum1(f) + ch(f, g, h) + K[t + 7] + w[t + 7];
+            e += a;
+            a += sum0(b) + maj(b, c, d);
         }
         h0 += a;
         h1 += b;
@@ -185,8 +220,23 @@
         h6 += g;
         h7 += h;
         wordCount = 0;
-        for (int i = 0; i < 16; i++) {
-            w[i] = 0;
-        }
+    }
+
+    private static long sum0(long x) {
+        return Long.rotateRight(x, 28) ^ Long.rotateRight(x, 34) ^ Long.rotateRight(x, 39);
+    }
+
+    private static long sum1(long x) {
+        return Long.rotateRight(x, 14) ^ Long.rotateRight(x, 18) ^ Long.rotateRight(x, 41);
+    }
+
+    /** Takes each bit from y where x has a one, and from z where it has a zero. */
+    private static long ch(long x, long y, long z) {
+        return ((y ^ z) & x) ^ z;
+    }
+
+    /** Sets each bit that is set in at least two of the arguments. */
+    private static long maj(long x, long y, long z) {
+        return (x & y) | ((x | y) & z);
     }
 }
